The IoT Hub settings keep the connection string to the hub as plain text and say nothing about what it contains. Nobody can ask the settings which hub or device the string points at, whether it lacks one of those, or whether its device differs from the configured device id. A service that never had a device id set reports none, even when its connection string names one. The settings should answer these questions, and should report the connection string's device id while none is set. An id that is set must still win, and saved configurations must stay unchanged.

The settings object holds two facts about the same device that never meet. One is deviceId, which getDeviceId returns exactly as stored. The other is connectionStringToHub, which setConnectionStringToHub stores without looking inside. A device connection string for Azure IoT Hub is a list of name and value pairs divided by semicolons, and two of those pairs are HostName and DeviceId. So the object often already knows the device, but has no way to say so.

The gap is widest for a service built without a connection string. The comment in the three-argument constructor says that only that constructor fills deviceId, and that the other two leave it null until setDeviceId is called. The service configuration manager creates new services through the two-argument constructor, so a fresh service starts in that state. Giving it a complete connection string to the hub does not change what getDeviceId returns.

The three-argument constructor has the opposite trouble. It takes the id from SystemUtils.getSystemName(), which is presumably the name of the machine and need not be the name under which the device is registered at the hub. The two can differ without anything in the settings pointing that out. I don't want to decide here which of them is right, but the object should at least be able to tell that they disagree.

The string to read is connectionStringToHub and not connectionString. The sender opens its DeviceClient with getConnectionStringToHub(), so that is the text which decides which device really connects. The other string may be of a different type, perhaps one that names no device at all, and mixing the two would give answers that do not match the live connection. I leave connectionString out of this altogether.

I want four answers: the host name, the device id in the string, the names of the required parts that are absent, and whether the configured id disagrees with the string. They become getHubHostName, getHubDeviceId, getMissingHubConnectionParts and isDeviceIdMismatched. All of them go through one private lookup, findHubConnectionPart, so the rules for reading the string live in a single place and cannot drift apart between the questions.

The obvious alternative is to parse inside setConnectionStringToHub and keep the host and device in fields. I decide against it because the service list is also read from a file through gson, which by default fills fields directly and does not call setters. Parsed fields would then stay empty after such a load, and they would also appear in whatever is written out. Computing the answers on demand avoids both problems, and the string is short enough that splitting it again costs nothing that matters. The part names are static constants, which gson skips by default, so the saved form stays as it is.

Another choice would be to overwrite deviceId whenever a connection string arrives. That would silently replace an id that somebody chose, or the system name, and it would make the result depend on the order in which the setters run. A fallback in getDeviceId is gentler: a stored id is returned as before, and only null leads to the string. The mismatch question covers the remaining case, where both ids exist.

Take a service from the two-argument constructor whose connection string to the hub is "HostName=myhub;DeviceId=press-04". Under the present code getDeviceId returns null. With the fallback it returns "press-04", getHubHostName returns "myhub", the list of missing parts is empty, and isDeviceIdMismatched is false because no id of its own is stored. If setDeviceId("office-pc") follows, getDeviceId returns "office-pc", exactly as it does now, while getHubDeviceId still gives "press-04" and isDeviceIdMismatched becomes true.

Now take the shorter string "HostName=myhub" with no device id set. getDeviceId returns null today and still does, since there is nothing to fall back on. The difference is that getMissingHubConnectionParts now returns a list holding only "DeviceId". A page that edits the settings can show that next to the field, instead of leaving the user to find out when the client is built. With a null or empty string both names come back, HostName first.

The lookup has to split each pair at its first equals sign only. Values may contain that character themselves, and a device id may as well: "DeviceId=line=2" has to yield "line=2", not "line". Splitting the piece on every equals sign would cut it short. A piece without an equals sign, such as the empty one between two semicolons, is skipped. Names are compared whole, so a part like GatewayHostName is never taken for HostName.

Part names are matched without regard to case, and blanks around names and values are ignored, because these strings are usually pasted by hand. An empty value counts as absent, so "DeviceId=" is listed as missing and does not become an empty device id. If a name appears twice the first one counts; such a string is malformed anyway, and a fixed rule is enough. The ids themselves are compared exactly, since device ids at the hub are case-sensitive and "Press-04" is a different device from "press-04".

I keep the list of missing parts to HostName and DeviceId. The credentials in a connection string can take more than one form, and judging them is the client library's task, not that of a settings object. An empty list therefore means that the string names a hub and a device, not that a connection will succeed. The comment on the method should say this, so that no caller reads more into it than it promises.

One change reaches existing callers: getDeviceId can return a value where it gave null before. An empty id set through setDeviceId is still returned as empty, because only null means that none was set. Any code that takes a null device id as a sign of an unfinished service still has to be checked, as does any code that writes the result of getDeviceId into a properties file, since it would then store the derived id as a chosen one. The comment in the constructor also needs to mention the fallback, or it would mislead the next reader.

Tests should pin down the order of preference first: a stored id wins, null falls back to the string, and null stays null when the string names no device. Next come the reading rules: a value containing an equals sign, names in another case, stray blanks, empty pieces, and an empty value. For the mismatch question, equal ids, different ids, and either side absent cover it. A gson round trip should confirm that the saved fields are the same and that the answers still work on an object whose setters never ran.

@@ -4,7 +4,8 @@
  * gives the service a new empty AuthorizationSet and a sampling number of 1. Only the
  * three-argument constructor also stores a connection string and takes the device id from
  * SystemUtils.getSystemName(). The protocol is set from text and read back as the SDK's
- * IotHubClientProtocol enum.
+ * IotHubClientProtocol enum. The hub host name and the device id can also be read out of the
+ * connection string to the hub, and that device id is reported while no other one is set.
  */
 package com.dranomex.weblogger.serviceconfig;
 
@@ -12,6 +13,9 @@
 import com.dranomex.weblogger.util.SystemUtils;
 import com.microsoft.azure.sdk.iot.device.IotHubClientProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // This class contains the configuration for the cloud Azure IoT Hub.
 public class IothubServiceConfiguration extends AdvancedServiceConfiguration {
 	
@@ -37,6 +41,15 @@
 	
 	// Whether received commands are enabled.
 	private boolean receivedCommandsEnabled = true;
+
+	// Name of the part of the connection string to the hub that holds the host name of the hub.
+	private static final String HOST_NAME_PART = "HostName";
+
+	// Name of the part of the connection string to the hub that holds the id of the device.
+	private static final String DEVICE_ID_PART = "DeviceId";
+
+	// Parts without which the connection string does not say where to connect and as which device.
+	private static final String[] REQUIRED_HUB_PARTS = { HOST_NAME_PART, DEVICE_ID_PART };
 
 	// Service Id derived from the current time.
 	public IothubServiceConfiguration() {
@@ -61,7 +74,8 @@
 		setAuthorizationSet(new AuthorizationSet());
 		setSamplingNumber(1);
 		// Only this constructor fills deviceId; the other two leave it null until setDeviceId is
-		// called.
+		// called. While it is null, getDeviceId falls back to the id in the connection string to
+		// the hub.
 		this.deviceId = SystemUtils.getSystemName();
 	}
 
@@ -73,8 +87,15 @@
 		this.connectionString = connectionString;
 	}
 
+	/**
+	 * Returns the device id that was set. While none is set, returns the one named in the
+	 * connection string to the hub, or null if that names none either.
+	 */
 	public String getDeviceId() {
-		return deviceId;
+		if (deviceId != null) {
+			return deviceId;
+		}
+		return getHubDeviceId();
 	}
 
 	public void setDeviceId(String deviceId) {
@@ -87,6 +108,70 @@
 
 	public void setConnectionStringToHub(String connectionStringToHub) {
 		this.connectionStringToHub = connectionStringToHub;
+	}
+
+	/**
+	 * Returns the host name of the hub named in the connection string to the hub, or null if it
+	 * names none.
+	 */
+	public String getHubHostName() {
+		return findHubConnectionPart(HOST_NAME_PART);
+	}
+
+	/**
+	 * Returns the device id named in the connection string to the hub, or null if it names none.
+	 * Unlike getDeviceId, this ignores an id that was set separately.
+	 */
+	public String getHubDeviceId() {
+		return findHubConnectionPart(DEVICE_ID_PART);
+	}
+
+	/**
+	 * Returns the names of the required parts that the connection string to the hub lacks. An
+	 * empty list means that the string names a hub and a device. It does not mean that the
+	 * credentials are present or that a connection will succeed.
+	 */
+	public List<String> getMissingHubConnectionParts() {
+		List<String> missingParts = new ArrayList<String>();
+		for (String partName : REQUIRED_HUB_PARTS) {
+			if (findHubConnectionPart(partName) == null) {
+				missingParts.add(partName);
+			}
+		}
+		return missingParts;
+	}
+
+	/**
+	 * Tells whether the device id that was set differs from the one in the connection string to
+	 * the hub. The comparison is case-sensitive, as device ids are. If either id is absent there
+	 * is nothing to compare, and the result is false.
+	 */
+	public boolean isDeviceIdMismatched() {
+		String hubDeviceId = getHubDeviceId();
+		return deviceId != null && hubDeviceId != null && !deviceId.equals(hubDeviceId);
+	}
+
+	/**
+	 * Looks up one part of the connection string to the hub, which has the form
+	 * "name=value;name=value". Case is ignored in the name, as are blanks around name and value.
+	 * Returns null if the part is absent or empty. If a name occurs twice, the first one counts.
+	 */
+	private String findHubConnectionPart(String partName) {
+		if (connectionStringToHub == null) {
+			return null;
+		}
+		for (String part : connectionStringToHub.split(";")) {
+			// Only the first "=" separates name and value, because a value may contain more.
+			int separator = part.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			if (part.substring(0, separator).trim().equalsIgnoreCase(partName)) {
+				String value = part.substring(separator + 1).trim();
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
 	}
 	
 	public int getMaxDailySendableMessages() {
